When no supported preview size comes within the ratio limit of the requested size, the chooser returns 640 x 480 whether or not the camera lists that size. A camera may reject a preview size it does not support, so this fallback can break preview start-up on exactly the devices that need it.

The fallback should always be a size the camera actually lists. A listed 640 x 480 should still be preferred, so those devices see no change. Only when the camera lists no sizes at all should the unchecked 640 x 480 remain.

Today the chooser copies the supported preview sizes, sorts them by descending area and walks them once. Any size whose area falls outside 640*480 to 1920*1080, or that is not landscape with even sides, is removed. Among the survivors it keeps the one whose long-over-short ratio is closest to the requested ratio, as long as the error is at most RATIO_MATCH_LIMITATION (0.25). If nothing is kept, it returns a literal new Point(640, 480). The same literal is returned when getSupportedPreviewSizes gives null, and in effect also when it gives an empty list, because the loop then finds nothing.

The weakness is that last literal. It is never checked against the list, even though the list is right there in `sizes`. A caller will almost certainly pass the result to setPreviewSize. Camera drivers are free to refuse sizes they do not advertise, and many do so by throwing when the parameters are applied. So on a device whose sizes miss the ratio window and do not include 640 x 480, the chooser's safe default is the one answer most likely to fail. The null and empty cases are different: there is nothing to choose from there, so the literal is the only option.

I want the fallback to come from the camera's own list, and I want to keep today's answer wherever it was already valid. A size of 640 x 480 always passes both filters, since its area equals the lower bound and it is landscape with even sides. So if the camera lists it, the chooser already returns it today whenever no size matches. I keep exactly that as the first fallback step. Devices that list 640 x 480 see no change at all, which matters because preview layouts were probably tuned against that result.

When 640 x 480 is not listed, the next best answer is the filtered size whose ratio is closest to the request, even though it misses the 0.25 limit. That size already meets the area and shape rules the chooser cares about, and it is the least distorted of them. I track it in the same loop, right after ratioError is computed, so it only ever sees sizes that survived the filters. For ties I use the same `>=` rule as optimalSize, so ties go to the smaller area, matching the documented behaviour of the main selection.

If every listed size failed the filters, there is no ratio candidate. I then pick the listed size from the unfiltered `sizes` whose area is closest to 640*480. That keeps the spirit of the old default, a modest resolution, while guaranteeing the camera supports it. Ties go to the size listed first. The distance is computed in long so that a large width times height cannot overflow int.

I considered simply dropping the ratio limit and always returning the best ratio among filtered sizes. That would change results on devices that list 640 x 480. There, the current answer can actually be farther in ratio than another candidate, yet can be what callers expect. I also considered making the area bounds configurable, but that does not address the unsupported-size problem, and it widens the API for no asked-for reason.

To keep the new logic readable, I add two small private static helpers next to the constant. One tests whether a list holds an exact width and height. The other returns the listed size with the area nearest to a target. Both are private, so nothing outside the class can come to depend on them, and the public signature of chooseOptimalPreviewSize stays as it is.

The null check also gains an explicit isEmpty test. The result for an empty list is the same 640 x 480 it produces today by falling through the loop. Making it explicit matters now because the area-nearest helper assumes a non-empty list, and the early return guarantees that. The comment above the check already says "lists no sizes at all", which now reads true for both cases.

Here is an example. A 1920x1080 request has a fullRatio of about 1.778. Suppose the camera lists only 1280x1024 and 320x240. Today, 1280x1024 passes the filters (area 1310720) but has ratio 1.25, an error of about 0.528, so it is not kept. 320x240 has area 76800, below 307200, so it is removed. The result is 640x480, which the camera does not list. Under the new lines, 640x480 is not listed, closestSize is 1280x1024, and that is returned.

A second example: the camera lists only 3840x2160 and 320x240. Both fail the area filter, since 8294400 exceeds 2073600 and 76800 is below 307200. Today the result is again an unlisted 640x480. Under the new lines there is no closestSize, so the area-nearest pick runs. 320x240 is 230400 away from 307200, and 3840x2160 is 7987200 away, so 320x240 is returned. If instead the list had held 1280x1024 and 640x480, both old and new code return 640x480.

The header comment and the @return Javadoc both describe the fallback as plain 640 x 480, and that is no longer accurate. I rewrite them to describe the ordered fallback. The loop comment about minError and ties stays correct, since the main selection is untouched.

Tests should pin down several cases. A listed 640x480 is still returned when nothing matches. The closest-ratio filtered size is returned when 640x480 is absent. The area-nearest listed size is returned when every size is filtered out, with the listed-first tie rule. Null and empty lists still give 640x480. Finally, a normal match such as 1920x1080 with 1280x720 still returns 1280x720.

@@ -2,8 +2,10 @@
  * Picks a camera preview size whose aspect ratio is close to a requested size. It copies the
  * supported sizes and sorts them by area, largest first. It then drops any size whose area is
  * outside 640x480 to 1920x1080, and any that is not landscape with even sides. Of the rest, it
- * keeps the best ratio match within 0.25. When no sizes are listed or none qualifies, it falls
- * back to 640 x 480.
+ * keeps the best ratio match within 0.25. When none qualifies, it falls back to a size the camera
+ * lists: 640 x 480 if listed, else the remaining size with the closest ratio, else the listed size
+ * whose area is closest to 640 x 480. Only when no sizes are listed does it return 640 x 480
+ * unchecked.
  */
 package app.camera;
 
@@ -21,7 +23,8 @@
     /**
      * @param parameters          camera parameters to choose from
      * @param requiredPreviewSize required preview size
-     * @return optimal preview size regarding a ratio to requiredPreviewSize, or 640 x 480 if none fits
+     * @return optimal preview size regarding a ratio to requiredPreviewSize; if none fits, a size
+     * the camera lists (see the class comment), or 640 x 480 if the camera lists no sizes
      */
     public static Point chooseOptimalPreviewSize(
         Camera.Parameters parameters,
@@ -30,7 +33,7 @@
 
         // When the camera lists no sizes at all, the default is returned without any filtering.
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null) {
+        if (sizes == null || sizes.isEmpty()) {
             return new Point(640, 480);
         }
 
@@ -60,6 +63,9 @@
         // landscape requests compare alike: 1080x1920 and 1920x1080 both give 1.778.
         double fullRatio = width > height ? width / (double)height : height / (double)width;
         double minError = -1;
+        // Best ratio among sizes that pass the filters, even beyond the limit; used as a fallback.
+        Camera.Size closestSize = null;
+        double closestError = -1;
         Iterator<Camera.Size> iter = filteredPreviewSizes.iterator();
         while (iter.hasNext()) {
             Camera.Size size = iter.next();
@@ -79,6 +85,11 @@
             }
 
             double ratioError = Math.abs(ratio - fullRatio);
+            // Ties go to the smaller area, as for optimalSize below.
+            if (closestError == -1 || closestError >= ratioError) {
+                closestError = ratioError;
+                closestSize = size;
+            }
             // minError == -1 means no match yet. Because the second test uses >=, a later size
             // with an equal error replaces the earlier one, so ties go to the smaller area.
             // Example: for a 1920x1080 request, 1920x1080 and then 1280x720 both have error 0, so
@@ -93,7 +104,47 @@
             return new Point(optimalSize.width, optimalSize.height);
         }
 
-        return new Point(640, 480);
+        // No size is within the limit. 640x480 always passes the filters, so a listed 640x480
+        // keeps the previous answer. Otherwise a size the camera lists is returned, since an
+        // unlisted preview size may be rejected when the parameters are applied.
+        if (containsSize(sizes, 640, 480)) {
+            return new Point(640, 480);
+        }
+        if (closestSize != null) {
+            return new Point(closestSize.width, closestSize.height);
+        }
+        Camera.Size nearestArea = chooseNearestArea(sizes, 640 * 480);
+        return new Point(nearestArea.width, nearestArea.height);
+    }
+
+    /**
+     * @return whether sizes holds a size of exactly width x height
+     */
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param sizes      non-empty list of sizes
+     * @param targetArea area to come close to
+     * @return the size whose area is closest to targetArea; ties go to the size listed first
+     */
+    private static Camera.Size chooseNearestArea(List<Camera.Size> sizes, int targetArea) {
+        Camera.Size nearest = null;
+        long nearestDistance = -1;
+        for (Camera.Size size : sizes) {
+            long distance = Math.abs((long)size.width * size.height - targetArea);
+            if (nearestDistance == -1 || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     /**
